When a car call such as seekCar, searchCar, getCarStatus, the long-rent car-type list or the big-customer car list gets a reply with errCode 0, its data is parsed with fastjson inside onResponse. If that data is malformed or does not fit the expected type, the parse throws, the exception escapes the Retrofit callback, and neither success nor error is ever called. The app can crash, and the screen waiting on the result never hears back. A reply that cannot be parsed should reach the caller's error callback with a code and message, like any other failure.

Each query method in this model follows the same pattern. It posts the request bean, reads the body into a DataResp<String> through handleResponse, and on errCode 0 calls callBack.success(JSON.parseObject(resp.getData(), SomeType.class)) in a single expression. Any other code goes to callBack.error. Transport failures go through handleFailure, so the error callback gets a code and message in the same shape as a server refusal. The header comment promises that error always gets a code and message.

That promise has a gap between "errCode 0" and "parsed object". fastjson throws from parseObject when the text is not valid JSON, or when a field cannot be converted to the target type. The throw happens inside onResponse, in the middle of the argument to success. So success is never entered, the else branch is never reached, and the exception leaves the Retrofit Callback. On Android that callback probably runs on the main thread, so an uncaught exception there takes the app down. Even where it does not crash, the caller is left waiting forever. The presenters and fragments that call seekCar, getCarStatus, searchCar, getLongOrderCarGenreList and getBigCustomerCarList mostly show progress and then react in success or error, so a lost callback leaves them stuck.

Here is a concrete case. Suppose the server answers seekCar with errCode 0 and data set to a truncated object such as {"lat": with the rest cut off. Today parseObject throws, onResponse aborts, and the caller gets nothing. After the fix the same reply produces one call to callBack.error with the code and message that handleFailure derives from the exception, and success is not called. Now suppose a normal reply, errCode 0 with well-formed object text. It parses as before and success receives the same object as today, so the happy path does not change.

The failing step is this file's own parsing, so the fix belongs here. Callers cannot guard against it: the exception is raised before their code runs. They would have to wrap the Retrofit callback, which they cannot reach. handleResponse in the base class only turns the outer body into a DataResp and leaves the inner data as text. It cannot know which type each method wants, so moving the parse there would be a larger change than this one problem needs.

For the error shape I want to reuse handleFailure, as onFailure already does, and pass it the parse exception and the method's usual log tag. It already takes a Throwable and a tag and returns a DataResp<String> whose errCode and errMsg go straight to callBack.error. Using it means a parse failure is logged under the same tag as the rest of that call. The caller also gets the same kind of generic failure code it would get for a broken connection, not a number I invent in this class. What handleFailure returns for a non-network throwable should still be checked. It probably maps anything it does not recognise to a generic failure code and message, which is the right outcome here.

Only the parse goes inside the try block; success stays outside. If success sat inside the try, an exception thrown by the caller's own success handler would be caught, reported to the same caller as a network-style error, and the caller would see error after a half-finished success. Keeping them apart means each callback still fires at most once. It also keeps caller bugs loud, as they are today. The parsed value goes into a local variable, the catch block calls error and returns, and success is called with the variable after the try.

I catch RuntimeException, not just fastjson's JSONException. Type mismatches in fastjson probably surface as other unchecked exceptions in some cases, for example number conversion or class cast failures while filling the target bean. Any of these should count as "the data does not fit". Catching RuntimeException also needs no new import. Checked exceptions cannot come out of parseObject, so nothing wider is needed.

This applies to every method that parses: the two seekCar overloads, searchCar, getCarStatus, getLongOrderCarGenreList and getBigCustomerCarList. That is six places, and each gets the same shape with its own result type and tag. The three handleCarDoor overloads pass resp.getData() through as raw text without parsing, so they cannot throw here and stay as they are. The onFailure bodies and the non-zero errCode branches stay the same. The log tags, the service calls and the posted parameters do not change.

One edge case stays as it is on purpose. When data is null or empty, fastjson's parseObject probably returns null, not an exception. Today that means success(null), and after the fix it still means success(null). Some endpoints may legitimately send no data with errCode 0, so turning that into an error would change behaviour callers may rely on. That would be a separate decision from stopping crashes.

Two comments need care. In the first seekCar overload, the comment says the data is parsed only after errCode 0 so error replies never reach the parser. That stays true, but it should also say that data which cannot be parsed now goes to error. In getBigCustomerCarList, the comment says any other code reaches error with the server message. That is also still true, and I add that an unparseable list now reaches error with the failure message. The header's claim that error always gets a code and message becomes accurate for the parse path.

A test should drive one of these methods with a response whose errCode is 0 and whose data is plainly not JSON, such as the text "not json". It should assert that error is called exactly once and success never. A second case with well-formed data should assert success is called once with the parsed fields and error never. A third could make the success callback itself throw, to pin down that error is not called afterwards.

@@ -168,8 +168,17 @@
                 DataResp<String> resp = handleResponse(response, TAG + "seekCar", false);
                 if (resp.getErrCode() == 0) {
                     // data holds the inner JSON text, and it is parsed into Seek_carResponse only
-                    // after errCode 0, so error replies never reach the parser.
-                    callBack.success(JSON.parseObject(resp.getData(), Seek_carResponse.class));
+                    // after errCode 0, so error replies never reach the parser. Data that cannot be
+                    // parsed goes to error through handleFailure instead of escaping the callback.
+                    Seek_carResponse data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), Seek_carResponse.class);
+                    } catch (RuntimeException e) {
+                        DataResp<String> failure = handleFailure(e, TAG + "seekCar");
+                        callBack.error(failure.getErrCode(), failure.getErrMsg());
+                        return;
+                    }
+                    callBack.success(data);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -195,7 +204,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 DataResp<String> resp = handleResponse(response, TAG + "seekCar", false);
                 if (resp.getErrCode() == 0) {
-                    callBack.success(JSON.parseObject(resp.getData(), Seek_carResponse.class));
+                    Seek_carResponse data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), Seek_carResponse.class);
+                    } catch (RuntimeException e) {
+                        DataResp<String> failure = handleFailure(e, TAG + "seekCar");
+                        callBack.error(failure.getErrCode(), failure.getErrMsg());
+                        return;
+                    }
+                    callBack.success(data);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -221,7 +238,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 DataResp<String> resp = handleResponse(response, TAG + "searchCar", false);
                 if (resp.getErrCode() == 0) {
-                    callBack.success(JSON.parseObject(resp.getData(), Seek_carResponse.class));
+                    Seek_carResponse data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), Seek_carResponse.class);
+                    } catch (RuntimeException e) {
+                        DataResp<String> failure = handleFailure(e, TAG + "searchCar");
+                        callBack.error(failure.getErrCode(), failure.getErrMsg());
+                        return;
+                    }
+                    callBack.success(data);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -247,7 +272,15 @@
                 if (resp.getErrCode() == 0) {
                     // The status data is parsed into ResponseCarStatus, so callers receive the
                     // object and not the text.
-                    callBack.success(JSON.parseObject(resp.getData(), ResponseCarStatus.class));
+                    ResponseCarStatus data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), ResponseCarStatus.class);
+                    } catch (RuntimeException e) {
+                        DataResp<String> failure = handleFailure(e, TAG + "getCarStatus");
+                        callBack.error(failure.getErrCode(), failure.getErrMsg());
+                        return;
+                    }
+                    callBack.success(data);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -273,7 +306,15 @@
                 if (resp.getErrCode() == 0) {
                     // Parsed into Get_network_car_genre_listResponse for the network named in the
                     // request bean.
-                    callBack.success(JSON.parseObject(resp.getData(), Get_network_car_genre_listResponse.class));
+                    Get_network_car_genre_listResponse data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), Get_network_car_genre_listResponse.class);
+                    } catch (RuntimeException e) {
+                        DataResp<String> failure = handleFailure(e, TAG + "getLongOrderCarGenreList");
+                        callBack.error(failure.getErrCode(), failure.getErrMsg());
+                        return;
+                    }
+                    callBack.success(data);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -301,8 +342,17 @@
                 DataResp<String> resp = handleResponse(response, TAG + "getBigCustomerCarList", false);
                 if (resp.getErrCode() == 0) {
                     // Parsed into ResponseCarList only on errCode 0; any other code reaches error
-                    // with the server message.
-                    callBack.success(JSON.parseObject(resp.getData(), ResponseCarList.class));
+                    // with the server message, and a list that cannot be parsed reaches error with
+                    // the failure message from handleFailure.
+                    ResponseCarList data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), ResponseCarList.class);
+                    } catch (RuntimeException e) {
+                        DataResp<String> failure = handleFailure(e, TAG + "getBigCustomerCarList");
+                        callBack.error(failure.getErrCode(), failure.getErrMsg());
+                        return;
+                    }
+                    callBack.success(data);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
